The DrawingML tag interface only half covers colors. It names three color forms: srgbClr, prstClr and schemeClr. It names none of the color transforms that adjust a color, such as alpha, lumMod, lumOff, shade and tint. It lacks the theme color scheme slots that schemeClr and the color mappings refer to, and it lacks the color-bearing children of gradient and pattern fills. Handlers that need these names have to fall back on string literals. The interface should provide the complete set of color-related element names so that color handling can be built on shared constants.

The interface is a flat list of string constants for DrawingML element names. It extends PresentationAttributeNames, so any handler that implements it gets both element and attribute names without qualification. The handlers compare the name of the element being parsed, or of one of its ancestors, against these constants. The alpha handler, for example, checks whether an ancestor is SOLID_FILL or FILL before it decides that an alpha value applies.

For colors, the list stops short. The last group names SRGB_CLR and PRST_CLR. Its comment points back to SCHEME_CLR as "the third color form". DrawingML has six color forms, though. sysClr, scrgbClr and hslClr can appear wherever srgbClr can, and a handler that wants to recognise "any color element" currently has to spell three of the six as literals.

The bigger gap is the color transforms. Every color form can carry child elements that modify it. alpha sets opacity. lumMod and lumOff shift luminance, which is how almost every theme-derived shade in a presentation is written. shade and tint darken and lighten. satMod, hueMod and the red, green and blue components round out the set. The alpha handler already exists and keys off parent names from this interface, yet the element it handles has no constant of its own. That asymmetry is the clearest sign that the color part of the interface was never finished.

Two further pieces hang off color resolution. First, schemeClr values such as accent1 or dk1 refer to slots in the theme's clrScheme. The interface names THEME and the two color-mapping elements, but neither clrScheme nor the slots, so resolving a scheme color means matching literals again. Second, gradient fills carry their colors in gs elements inside a gsLst, and pattern fills carry them in fgClr and bgClr. GRAD_FILL and PATT_FILL are named, but the children where the colors actually sit are not.

My plan is to fill these in as plain constants in the existing style. Names are upper-case with underscores at word boundaries, and values are the exact XML spelling. Each group gets a short javadoc like the ones already present. The theme slots go right after MASTER_CLR_MAPPING and OVERRIDE_CLR_MAPPING, because those mappings map onto exactly these slots. The gradient and pattern children go directly after the five fill kinds. The extra color forms join SRGB_CLR and PRST_CLR at the end, and the transforms follow them as their own group.

I considered a separate interface just for color names, since the list roughly doubles the color content. The file's own pattern argues against it. Table tags, table-style parts, margins, media files and autofit names all live here in groups, and handlers get everything through one implements clause. A second interface would force every color-aware handler to implement two tag interfaces. It would also split the color forms from SCHEME_CLR, which stays where it is.

I also considered an enum or a set of "color form" names, so that a handler could test membership in one call. That would be a new kind of thing in a file that holds nothing but string constants. Callers compare with equals against a String, as the alpha handler does with DrawingMLTags.SOLID_FILL. An enum would not slot into those comparisons. If a membership helper is wanted later, it belongs in a handler rather than in this tag list.

Several comments become wrong once the constants exist, so they need mending. The header says the interface holds element names and gives the alpha handler as an example; I extend it to say that color elements are covered in full. The final group's comment claims SCHEME_CLR is "the third color form", which is no longer true. It will list all six forms and point to SCHEME_CLR as the one declared higher up. The javadoc on FILL describes the alpha element without naming a constant for it, so I add that the alpha element itself is ALPHA, declared among the transforms.

For the transforms I use the names from the DrawingML color transform set. These are alpha, alphaMod and alphaOff; lumMod and lumOff; shade and tint; hue, hueMod and hueOff; sat, satMod and satOff; lum; red, green and blue each with a Mod and Off variant; and comp, inv, gray, gamma and invGamma. Constant names follow the value: lumMod becomes LUM_MOD and invGamma becomes INV_GAMMA. The theme slots become CLR_SCHEME, THEME_ELEMENTS, DK1, LT1, DK2, LT2, ACCENT1 to ACCENT6, HLINK and FOL_HLINK. The fill children become GS_LST, GS, FG_CLR and BG_CLR.

One edge case needs care: name hiding. A constant declared here hides a constant of the same simple name inherited from PresentationAttributeNames. If that interface already had, say, an ALPHA or HUE constant for an attribute, an unqualified reference in a handler would silently switch to the element name. That still has to be checked against PresentationAttributeNames before this lands. Attribute names there are probably things like val, lastClr or r:id, so collisions are unlikely, but a short name like HUE or RED is exactly where one would hide. HLINK is a related near-miss. It sits next to HLINK_CLICK and HLINK_HOVER, but it is a separate identifier, so nothing existing changes.

None of the existing constants change name or value, and none move. The alpha handler's three comparisons against SOLID_FILL and FILL keep compiling and keep the same strings, "solidFill" and "fill". The constants are compile-time strings in a package-private interface, so adding fields changes nothing for code that does not use them.

Take a solidFill holding an srgbClr with val 4F81BD and a lumMod child with val 75000. Today a handler that wants to apply the luminance modulation has no constant to match and must write "lumMod" itself. Afterwards LUM_MOD holds "lumMod" and the comparison reads like the existing ones. Now take a gradient stop written as gs containing schemeClr val="accent1" with a tint child. Today only SCHEME_CLR is named, so the enclosing GS, the slot ACCENT1 and the TINT transform are all literals. Afterwards each has a constant whose value is exactly "gs", "accent1" and "tint". Resolving that stop against the clrScheme can then go entirely through the interface.

A test should pin down the exact string values of the new constants, since a typo in a value would fail silently as a non-match. The most important checks are the mixed-case ones: lumMod, invGamma, scrgbClr, folHlink and gsLst. The test should also assert that SOLID_FILL and FILL still equal "solidFill" and "fill", so the alpha handler's behaviour is fixed in place. A reflective check that no new field name clashes with a field of PresentationAttributeNames would guard against the hiding problem above.

@@ -3,6 +3,10 @@
  * from PresentationAttributeNames, so one interface supplies both sets. Handlers compare parsed
  * element names against these constants; for example, ColorAlphaHandler checks SOLID_FILL and FILL
  * to decide whether an alpha value applies.
+ *
+ * Color elements are covered in full: all six color forms, the color transforms that modify a
+ * color, the theme color scheme and its slots, and the children of gradient and pattern fills that
+ * carry colors, so color handling never has to match element names as literals.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -39,6 +43,25 @@
     public static final String OVERRIDE_CLR_MAPPING = "overrideClrMapping";
     
     /**
+     * Theme color scheme and its slot names. A schemeClr value and the color mappings above refer
+     * to these slots; the slot element names double as the schemeClr values.
+     */
+    public static final String THEME_ELEMENTS = "themeElements";
+    public static final String CLR_SCHEME = "clrScheme";
+    public static final String DK1 = "dk1";
+    public static final String LT1 = "lt1";
+    public static final String DK2 = "dk2";
+    public static final String LT2 = "lt2";
+    public static final String ACCENT1 = "accent1";
+    public static final String ACCENT2 = "accent2";
+    public static final String ACCENT3 = "accent3";
+    public static final String ACCENT4 = "accent4";
+    public static final String ACCENT5 = "accent5";
+    public static final String ACCENT6 = "accent6";
+    public static final String HLINK = "hlink";
+    public static final String FOL_HLINK = "folHlink";
+    
+    /**
      * The five fill element kinds. TableStyleHandler matches these same names as literals and maps
      * them to TableFillType values.
      */
@@ -47,6 +70,15 @@
     public static final String GRAD_FILL = "gradFill";
     public static final String SOLID_FILL = "solidFill";
     public static final String PATT_FILL = "pattFill";
+    
+    /**
+     * Children of gradient and pattern fills that carry colors: the gradient stop list and its
+     * stops, and the foreground and background colors of a pattern.
+     */
+    public static final String GS_LST = "gsLst";
+    public static final String GS = "gs";
+    public static final String FG_CLR = "fgClr";
+    public static final String BG_CLR = "bgClr";
     
     public static final String GRAPHIC = "graphic";
     
@@ -95,7 +127,8 @@
     public static final String EFFECT_REF = "effectRef";
     /**
      * FILL is the tag that ColorAlphaHandler expects as the grandparent of an alpha element,
-     * directly or through an intermediate solidFill.
+     * directly or through an intermediate solidFill. The alpha element itself is ALPHA, declared
+     * with the other color transforms at the end of this interface.
      */
     public static final String FILL = "fill";
     public static final String FILL_REF = "fillRef";
@@ -167,9 +200,46 @@
     public static final String WAV_AUDIO_FILE = "wavAudioFile";
 
     /**
-     * Color element names for sRGB and preset colors; SCHEME_CLR, declared above, is the third
-     * color form.
+     * Color element names for the sRGB, preset, system, scRGB and HSL color forms; SCHEME_CLR,
+     * declared above, is the sixth color form.
      */
     public static final String SRGB_CLR = "srgbClr";
     public static final String PRST_CLR = "prstClr";
+    public static final String SYS_CLR = "sysClr";
+    public static final String SCRGB_CLR = "scrgbClr";
+    public static final String HSL_CLR = "hslClr";
+    
+    /**
+     * Color transform element names. These appear as children of any color form and adjust the
+     * color it names: opacity, luminance, shade and tint, hue and saturation, the red, green and
+     * blue components, and the complement, inverse, gray and gamma transforms.
+     */
+    public static final String ALPHA = "alpha";
+    public static final String ALPHA_MOD = "alphaMod";
+    public static final String ALPHA_OFF = "alphaOff";
+    public static final String LUM = "lum";
+    public static final String LUM_MOD = "lumMod";
+    public static final String LUM_OFF = "lumOff";
+    public static final String SHADE = "shade";
+    public static final String TINT = "tint";
+    public static final String HUE = "hue";
+    public static final String HUE_MOD = "hueMod";
+    public static final String HUE_OFF = "hueOff";
+    public static final String SAT = "sat";
+    public static final String SAT_MOD = "satMod";
+    public static final String SAT_OFF = "satOff";
+    public static final String RED = "red";
+    public static final String RED_MOD = "redMod";
+    public static final String RED_OFF = "redOff";
+    public static final String GREEN = "green";
+    public static final String GREEN_MOD = "greenMod";
+    public static final String GREEN_OFF = "greenOff";
+    public static final String BLUE = "blue";
+    public static final String BLUE_MOD = "blueMod";
+    public static final String BLUE_OFF = "blueOff";
+    public static final String COMP = "comp";
+    public static final String INV = "inv";
+    public static final String GRAY = "gray";
+    public static final String GAMMA = "gamma";
+    public static final String INV_GAMMA = "invGamma";
 }
